The delivery request carries wrong or missing time zone information in its dates. A recipient's DateOfBirth always ends in "-02:00", a hard-coded offset that has the wrong sign for a central European zone and ignores daylight saving time. The two MetaData deadlines, StartNotificationBefore and DeliverBefore, carry no offset at all, so the delivery server has to guess which clock they refer to. All three values should state the real local offset valid at that date and time, in the +hh:mm or -hh:mm form that XML schema dates expect.

Two helpers write dates into the DeliveryRequest document, and each gets the time zone wrong in its own way. In addReceiver the birth date is formatted with the pattern "yyyy-MM-dd'-02:00'". The quoted part is copied literally, so every birth date ends in -02:00, whatever the JVM's zone and whatever the season. In XML schema notation -02:00 means two hours behind UTC, which is almost certainly not the intended meaning for a service that runs in a zone ahead of UTC. Even the magnitude fits only summer time in such a zone. In addMetaData both deadlines use "yyyy-MM-dd'T'HH:mm:ss.SSS" and carry no zone at all. The surrounding comment even says so: the formatted value carries no time zone. The receiving side then has to assume a zone for a value that is really meant as local wall-clock time.

The fix is the same for both places. I format the date and time part as today, then append the offset of the formatter's time zone at exactly that instant, as a sign, two-digit hours, a colon and two-digit minutes. I put this into one small private static helper, formatWithOffset, which takes the SimpleDateFormat and the Date. Both callers use it, so the offset logic exists once. The helper reads the zone through fmt.getTimeZone(). That is the zone the formatter itself uses for the date part, so the clock value and the offset can never disagree.

The offset comes from TimeZone.getOffset(long), which includes daylight saving time for the given instant. That matters twice here. A birth date in winter and one in summer get different offsets in a zone with DST. A deadline computed by adding hours to Calendar.getInstance() can cross a DST switch, and then its offset must be the one valid after the switch, not the one valid now. Because I compute the offset from the resulting Date and not from the current moment, both cases come out right.

The code suggests two simpler routes, and neither fits. The pattern letter Z produces +0100 without a colon, which is not the lexical form of xsd:date or xsd:dateTime. The ISO pattern letters that do produce the colon are missing from older runtimes, and this file is written in an older style throughout, with new Integer, raw iterators and StringBuffer-era APIs. I don't want the output to depend on which runtime happens to run it.

The other route is to switch both formatters to UTC and write "Z". For the deadlines that would be valid. For the birth date it would be wrong. A birth date is probably stored as local midnight, and in a zone ahead of UTC that instant falls on the previous day in UTC, so 17 January would be written as 16 January. Keeping local time plus the local offset also leaves the visible clock values exactly as they are today, which makes the change least surprising for anyone reading the generated XML.

Here is an example. With the JVM in a zone one hour ahead of UTC in winter, a birth date of 17 January 1980 is written today as 1980-01-17-02:00. Afterwards it becomes 1980-01-17+01:00. The same zone in summer, for 17 May 1980, gives 1980-05-17+02:00, as long as that zone observed DST that year. For the deadlines, suppose it is 10:00 on a winter day and deliverBefore is 30. Today DeliverBefore reads something like the next day at 16:00:00.000 with nothing after it. Afterwards the same text ends in +01:00. The clock part is unchanged and only the suffix is added.

Now the edge cases inside the helper. A zone at UTC itself gives +00:00, which is valid; I do not emit Z, so that all three fields keep one uniform shape. Negative offsets are handled by writing the minus sign and then working with the absolute number of minutes, so a zone at UTC-3:30 yields -03:30 and not a garbled -3:-30. Offsets with non-zero minutes, such as +05:45, keep their minutes because the remainder modulo 60 is written out. Hours and minutes below ten are padded with a leading zero. Offsets never exceed fourteen hours, so two digits are always enough.

Other parts of each method stay as they are. In addReceiver I pass bd directly, which is the same value the old code fetched a second time through req.getRcpt().getDateofbirth(). The null check on it stays as it is. In addMetaData the Calendar arithmetic and the two offsets parsed from the MoaDelivery section are untouched; only the two format calls change. The comments in both methods currently describe the old output, including the literal -02:00 example and the remark that the deadline carries no zone. I rewrite them so they describe the new suffix. Finally TimeZone needs an import from java.util next to the existing ones.

This changes the content of three elements the delivery server receives, but not their names, order or schema types. A date or dateTime with an explicit offset is still a valid value of the same type. The server most likely parses the values with a schema-aware binding, so it should accept the suffix without trouble. How the server treats the previously zone-less deadlines still has to be confirmed against its side.

A test should pin the default time zone to a known zone with DST, build the document for a physical person born in January and one born in July, and check that the DateOfBirth texts end in the two expected offsets. A second test should check that both MetaData deadlines match the date-time pattern followed by a signed hh:mm offset. A third should run the helper in a negative, non-whole-hour zone to cover the sign and minute handling.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.xml.parsers.DocumentBuilder;
@@ -287,10 +288,11 @@
 			Date bd = req.getRcpt().getDateofbirth();
 			if(bd!=null){
 				Element birthday = doc.createElementNS(NS_P, "p:DateOfBirth");
-				// The quoted part is appended literally, so a birth date of 17 May 1980 is written
-				// as 1980-05-17-02:00 whatever the local time zone is.
-				SimpleDateFormat fmt = new SimpleDateFormat ("yyyy-MM-dd'-02:00'");
-				birthday.appendChild(doc.createTextNode(fmt.format(req.getRcpt().getDateofbirth())));
+				// The date is followed by the local time zone's offset valid on that day, so in a
+				// zone one hour ahead of UTC in winter a birth date of 17 January 1980 is written
+				// as 1980-01-17+01:00.
+				SimpleDateFormat fmt = new SimpleDateFormat ("yyyy-MM-dd");
+				birthday.appendChild(doc.createTextNode(formatWithOffset(fmt, bd)));
 				person.appendChild(birthday);
 			}
 			receiver.appendChild(person);
@@ -366,12 +368,14 @@
 			SimpleDateFormat fmt = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			Calendar deliverDate = Calendar.getInstance();
 			// Adding to HOUR_OF_DAY rolls over days, so at 10:00 an offset of 30 gives 16:00 on
-			// the following day; the formatted value carries no time zone.
+			// the following day; the formatted value ends with the local offset valid at the
+			// resulting moment, for example +01:00, so a deadline after a daylight saving switch
+			// carries the offset in force after the switch.
 			deliverDate.add(Calendar.HOUR_OF_DAY, deliverOffset);
-			String delDate = fmt.format(deliverDate.getTime());
+			String delDate = formatWithOffset(fmt, deliverDate.getTime());
 			Calendar notificationDate = Calendar.getInstance();
 			notificationDate.add(Calendar.HOUR_OF_DAY, notificationOffset);
-			String notDate = fmt.format(notificationDate.getTime());
+			String notDate = formatWithOffset(fmt, notificationDate.getTime());
 			
 			Element metaData = doc.createElementNS(NS_ZUS, "MetaData");
 			Element appDeliveryID = doc.createElementNS(NS_ZUS,"AppDeliveryID");
@@ -400,6 +404,37 @@
 		}
 
 		return doc;	
+	}
+	
+	
+	/**
+	 * Formats the date with the given formatter and appends the offset of the formatter's time
+	 * zone at that instant as +hh:mm or -hh:mm, the form xsd:date and xsd:dateTime expect.
+	 * Daylight saving time is included, so one zone may give +01:00 in winter and +02:00 in
+	 * summer; UTC itself gives +00:00.
+	 */
+	private static String formatWithOffset(SimpleDateFormat fmt, Date date){
+		TimeZone tz = fmt.getTimeZone();
+		int offsetMinutes = tz.getOffset(date.getTime()) / (60 * 1000);
+		StringBuffer sb = new StringBuffer(fmt.format(date));
+		if(offsetMinutes < 0){
+			sb.append('-');
+			offsetMinutes = -offsetMinutes;
+		}else{
+			sb.append('+');
+		}
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		if(hours < 10){
+			sb.append('0');
+		}
+		sb.append(hours);
+		sb.append(':');
+		if(minutes < 10){
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
 	}
 
 
